The face and text detection summaries break when a key in the event map has no samples. The mean divides by the sample count, so a stored list that is missing or empty throws ArithmeticException. That aborts the whole run: later keys are never sent and the group stays in the map. Keys without samples should be passed over, and every key with samples should still be summarised and the group cleared.

Kinds 0 and 1 walk the key set of a MultiMap, one for face detection and one for text detection. For each key they copy the stored Long samples, sort them, sum them and set the mean as total divided by arrayList.size(). When the stored collection is null, the code puts an empty ArrayList in its place. An existing comment already admits that an empty list then makes that division throw ArithmeticException. A stored collection that exists but is empty fails the same way. The text branch copies this exactly and says so in its own comment ("an empty sample list throws here too").

The damage goes beyond one bad key, because of where the failure happens. hashMap2.remove and hashMap3.remove run only after the loop ends. If the first key has samples 3, 4 and 8 and the second key has an empty list, the first key's DownloadTask is dispatched with mean 5. The second key then throws. The third key is never reached, and the group is left in byType. A later run would probably dispatch the first key's summary again and hit the same exception again. Since the callers post these runners to the main thread executor, the exception probably escapes on the main thread as well.

A key with no samples has no meaningful mean or percentiles, so I skip it with continue. The check happens before the copy and sort, and it covers both a null and an empty stored collection. I considered two other ways. One is to emit a summary of zeros, but that would report a detection that never happened. The other is to wrap the loop body in a catch, but that would also hide real failures, such as a non-Long sample. The skip is a plain condition, and it matches how the code already treats a missing collection as the "nothing there" case. The percentile helpers probably cannot handle an empty list either, which is one more reason not to reach them. With the skip in place, the dead null-to-empty-list fallback goes away in both branches.

Both branches need the same guard, since kind 1 mirrors kind 0. The comments that now say the wrong thing must be corrected: the claim that every key yields one summary and one DownloadTask, the note that an empty text list throws, and the two notes that each group is removed once every key is dispatched. A key that is skipped is not dispatched, but the group is still removed afterwards.

For the earlier example, the new behaviour is this. The first key still gets mean 5 and one DownloadTask with mode 0 for face, or 2 for text. The empty second key produces nothing. The third key is summarised, and the group is removed from the map. A test should put one non-empty key and one empty key under each group. It should check that exactly one task is dispatched, that its values are unchanged, that no exception escapes, and that the group's entry is gone afterwards.

@@ -172,13 +172,16 @@
                         keySetView2 = new KeySetView2(multiMap2, multiMap2.map);
                         multiMap2.keySetCache = keySetView2;
                     }
-                    // Each key is a LogEventData and yields one summary and one DownloadTask.
+                    // Each key is a LogEventData; a key with samples yields one summary and one
+                    // DownloadTask, and a key without samples yields neither.
                     for (Object next2 : keySetView2) {
                         Collection collection = (Collection) multiMap2.map.get(next2);
-                        // A key with no stored collection gets an empty list, and an empty list
-                        // makes the mean's division by size throw ArithmeticException.
-                        if (collection == null) {
-                            collection = new ArrayList(3);
+                        // A key with no stored collection, or an empty one, has nothing to
+                        // summarise and the mean's division by size would throw
+                        // ArithmeticException, so it is skipped; the remaining keys are still
+                        // sent and the group is still removed below.
+                        if (collection == null || collection.isEmpty()) {
+                            continue;
                         }
                         List list = (List) collection;
                         // Samples are copied into a new ArrayList through a per-key list view,
@@ -225,7 +228,8 @@
                         // text branch passes 2.
                         S2.Dispatcher.INSTANCE.execute(new DownloadTask(statsAggregator, inferenceJob, settingsSheetContent, name, 0));
                     }
-                    // The face detection group is dropped only after every key is dispatched.
+                    // The face detection group is dropped only after every key is dispatched or
+                    // skipped.
                     hashMap2.remove(settingsSheetContent);
                     return;
                 }
@@ -246,8 +250,10 @@
                     }
                     for (Object next3 : keySetView22) {
                         Collection collection = (Collection) multiMap3.map.get(next3);
-                        if (collection == null) {
-                            collection = new ArrayList(3);
+                        // As in the face branch, a key without samples is skipped rather than
+                        // summarised.
+                        if (collection == null || collection.isEmpty()) {
+                            continue;
                         }
                         List list = (List) collection;
                         List arrayList2 = new ArrayList(list instanceof RandomAccess ? new C2.SortedRandomList(multiMap3, next3, list, null) : new AbstractPersistentList(multiMap3, next3, list, null));
@@ -258,8 +264,8 @@
                         while (it.hasNext()) {
                             total = ((Long) it.next()).longValue() + total;
                         }
-                        // Same truncating mean and sign-bit mask as the face branch; an empty
-                        // sample list throws here too.
+                        // Same truncating mean and sign-bit mask as the face branch; the skip
+                        // above keeps the sample list from being empty here.
                         sampleStats2.mean = (total / ((long) arrayList2.size())) & Long.MAX_VALUE;
                         sampleStats2.max = TextAggregator.percentile(arrayList2, 100.0d) & Long.MAX_VALUE;
                         sampleStats2.p75 = TextAggregator.percentile(arrayList2, 75.0d) & Long.MAX_VALUE;
@@ -281,7 +287,8 @@
                         String name = textAggregator.getName();
                         S2.Dispatcher.INSTANCE.execute(new DownloadTask(textAggregator, inferenceJob, textSheetContent, name, 2));
                     }
-                    // Removes the text detection group once all its keys are dispatched.
+                    // Removes the text detection group once all its keys are dispatched or
+                    // skipped.
                     hashMap3.remove(textSheetContent);
                     return;
                 }
